The command tests mostly cover one side of each command. A download whose length the server declares is only tested against the leaderboard server, never through a one-shot reply. A non-404 error status is never tried. JSONCommand is only shown rejecting a reply, never accepting one, and never given a body that is not JSON. Reusing a cached file is only tried when the file already exists. SimpleHttpClient never fails a plain text request. DelayedCommand is only run one command at a time.

The suite should cover both the passing and the failing side of each of these, so a regression on either side is caught.

The test class drives four pieces of client code: DelayedCommand, HttpCommand, JSONCommand and SimpleHttpClient. They run against the leaderboard stand-in from AppHost, plus one-shot raw socket servers built with answerOnce. Each test is a short story, and several of those stories stop halfway. Each command has a success outcome and one or more failure outcomes, but the assertions often pin only one of them.

Take DelayedCommand first. The only test runs one command with a 100 ms delay, checks that nothing fires at 50 ms and one result arrives at 100 ms, then cancels a second command and checks the count after 200 ms. Nothing checks that several pending commands on the same looper fire in delay order. Nothing checks that cancelling one of them leaves the others alone, or that calling cancel after a command has fired does not make it fire again.

I want a test that starts a 300 ms, a 100 ms and a 200 ms command, in that order, and cancels the 200 ms one at once. Each callback writes its delay into an array slot indexed by the running counter. After 100 ms the count is 1 and slot 0 holds 100. After another 200 ms the count is 2 and slot 1 holds 300. Cancelling the already fired 100 ms command and idling 500 ms more must leave the count at 2.

The downloads in the HttpCommand test have a lopsided size check. The raw server case sends "HTTP/1.0 200 OK\r\n\r\nunsized" with no Content-Length and expects ERR_HTTP_INVALID_SIZE. There is no raw case where Content-Length is present and correct. The big.bin download does succeed, but that reply comes from the leaderboard server, so the test never shows the size check passing on a raw reply.

The paired case is "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nsized". Today no test exercises it. With the new case, it must give error code 0 and a file holding exactly "sized". Put next to the unsized reply, it shows that the check reacts to the declared length and does not reject every raw reply.

The status handling has the same gap. Only a 404 from an unpublished path is tried, and it is reported as ERR_HTTP_INTERNAL_ERROR with getStatusCode returning 404. I add a one-shot "HTTP/1.0 500 Internal Server Error" with Content-Length 0. It should also come back as ERR_HTTP_INTERNAL_ERROR, and getStatusCode should give 500. That pins down that the raw status is passed through as it is and is not always 404.

Writing these raw cases inline, like the existing unsized block, would mean repeating the same seven lines each time: open the ServerSocket, call answerOnce, build the URL, call run, close the socket. So I add a small helper next to run. It takes the reply text and a file name, opens a loopback server, answers once, and returns the finished HttpCommand from run. It uses the file name as the URL path and as the name of the file inside the TemporaryFolder.

The try-with-resources closes the server only after run has waited for the callback, so the socket stays open for the whole exchange. The unsized case moves onto this helper too. Its comment and its ERR_HTTP_INVALID_SIZE assertion stay word for word. Its URL path becomes "/unsized.bin" instead of "/unsized", which does not matter because answerOnce never parses the request line.

JSONCommand gets the same treatment, with a second helper. It opens a one-shot server, builds a JSONCommand for "/api/Notice" on that port with the application context and null. It records the count, executes, waits until the count has grown, and returns the command.

The existing "E1" case moves onto it. Because the helper waits only for "completed > before", the test then asserts that completed equals 1. The check stays as strict as the old "completed == 1" wait. The cancel half of that test is left exactly as it is, since it deliberately works in the gap between the worker thread finishing and the main thread taking its result.

The missing JSON cases go into a new test. The accepting case sends {"errorCode":"0","errorMsg":""}, with Content-Length 31, which I counted the same way as the 35 for the E1 body. It expects getErrorCode to be 0. The "0" is the value the leaderboard server's ServiceLog reply carries on success, as the POST assertion already shows.

The rejecting case sends the eight bytes "not json" with Content-Length 8 and expects ERR_JSON_INVALID_FORMAT. That is the natural code for a body that fails to parse, though the exact mapping inside JSONCommand still has to be checked when the test first runs. The test ends by asserting a count of 2, so neither command went quiet.

The cache reuse test covers only a file that is already present: reuse on, an unpublished URL, and the old text kept. Reuse is about skipping the network only when there is something to reuse, and two other cases are untested.

In the first, reuse is on but the target file does not exist. It must fetch, so a published files/fresh.png with text "fresh" ends up in absent.png with error code 0. In the second, reuse is explicitly turned off and a stale file exists. The download must replace "stale" with "fresh". I turn reuse off with setReuseCachedFile(false) rather than relying on the default. The default is probably off, but the test should not rest on that guess. This half uses the same listener and counter and waits for a count of 2.

SimpleHttpClient has a failed download into a file, index 2 with the shared client, but no failed text request. I add one with a fresh client with a null HttpClient against files/none.txt, using data value 4, and wait for results[4] to become -1. The results array grows from 4 to 5 slots, and the comment about indexing by the data value stays true. The new request runs with its own client, so it cannot disturb the shared connection that the index 1 download relies on.

The header comment currently says what the class runs against, but not that both outcomes are covered. I extend it by one sentence so a reader knows every command is expected to show its success side and its failure side. None of the existing assertions is dropped or weakened. The two refactored blocks keep their exact expected codes, and the E1 case keeps its exact count.

@@ -1,6 +1,7 @@
 /*
  * Runs DelayedCommand, HttpCommand, JSONCommand and SimpleHttpClient against the leaderboard
  * server started by AppHost. One-shot raw socket servers supply replies that server can't produce.
+ * Every command is checked on both sides: the reply it accepts and the replies it rejects.
  * Each command reports through a result callback that bumps the completed counter. Tests wait on
  * that counter with AppHost.idleUntil or by moving the main looper's clock forward. Downloads go
  * into a TemporaryFolder, so file contents can be compared byte for byte.
@@ -69,6 +70,35 @@
 		cancelled.cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, completed);
+	}
+
+	@Test
+	public void delayedCommandsFireInDelayOrderAndCancelOnlyThemselves() {
+		// Each callback records its delay in the slot given by the count so far, so the slots
+		// show the order in which the commands fired.
+		int[] order = new int[3];
+		DelayedCommand slow = new DelayedCommand(300);
+		slow.setOnCommandResult(c -> order[completed++] = 300);
+		DelayedCommand fast = new DelayedCommand(100);
+		fast.setOnCommandResult(c -> order[completed++] = 100);
+		DelayedCommand dropped = new DelayedCommand(200);
+		dropped.setOnCommandResult(c -> order[completed++] = 200);
+		slow.execute();
+		fast.execute();
+		dropped.execute();
+		// Cancelling the 200 ms command leaves the other two pending.
+		dropped.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, completed);
+		assertEquals(100, order[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, completed);
+		assertEquals(300, order[1]);
+
+		// Cancelling a command that has already fired does not make it fire again.
+		fast.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, completed);
 	}
 
 	/** A server on loopback that answers one request with reply; its port. */
@@ -101,6 +131,27 @@
 		return command;
 	}
 
+	/** Runs an HttpCommand against a one-shot server that answers with reply, into filename. */
+	HttpCommand runAgainst(String reply, String filename) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			int port = answerOnce(server, reply);
+			return run("http://127.0.0.1:" + port + "/" + filename, new File(folder.getRoot(), filename).getPath());
+		}
+	}
+
+	/** Runs a JSONCommand against a one-shot server that answers with reply. */
+	JSONCommand runJson(String reply) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			int port = answerOnce(server, reply);
+			JSONCommand command = new JSONCommand(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/api/Notice", null);
+			command.setOnCommandResult(c -> completed++);
+			int before = completed;
+			command.execute();
+			assertTrue(AppHost.idleUntil(() -> completed > before));
+			return command;
+		}
+	}
+
 	@Test
 	public void httpCommandPostsAFormAndDownloadsToAFile() throws Exception {
 		HttpCommand post = new HttpCommand();
@@ -126,34 +177,36 @@
 		assertEquals(0, run(AppHost.board.base() + "files/big.bin", file).getErrorCode());
 		assertArrayEquals(bytes, Files.readAllBytes(new File(file).toPath()));
 
+		// a body whose length the server gives and matches passes the size check
+		HttpCommand sized = runAgainst("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nsized", "sized.bin");
+		assertEquals(0, sized.getErrorCode());
+		assertEquals("sized", new String(Files.readAllBytes(new File(folder.getRoot(), "sized.bin").toPath()), StandardCharsets.UTF_8));
+
 		// a body whose length the server does not give fails the size check
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The body "unsized" comes with no Content-Length, so its size can't be checked
-			// against a declared length.
-			int port = answerOnce(server, "HTTP/1.0 200 OK\r\n\r\nunsized");
-			HttpCommand unsized = run("http://127.0.0.1:" + port + "/unsized", new File(folder.getRoot(), "unsized.bin").getPath());
-			assertEquals(unsized.ERR_HTTP_INVALID_SIZE, unsized.getErrorCode());
-		}
+		// The body "unsized" comes with no Content-Length, so its size can't be checked
+		// against a declared length.
+		HttpCommand unsized = runAgainst("HTTP/1.0 200 OK\r\n\r\nunsized", "unsized.bin");
+		assertEquals(unsized.ERR_HTTP_INVALID_SIZE, unsized.getErrorCode());
 
 		// An unpublished path gives 404, which is reported as ERR_HTTP_INTERNAL_ERROR while the
 		// raw status stays readable.
 		HttpCommand missing = run(AppHost.board.base() + "files/none.bin", new File(folder.getRoot(), "none.bin").getPath());
 		assertEquals(missing.ERR_HTTP_INTERNAL_ERROR, missing.getErrorCode());
 		assertEquals(404, missing.getStatusCode());
+
+		// A 500 is reported the same way, and its raw status comes through unchanged.
+		HttpCommand failing = runAgainst("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", "failing.bin");
+		assertEquals(failing.ERR_HTTP_INTERNAL_ERROR, failing.getErrorCode());
+		assertEquals(500, failing.getStatusCode());
 	}
 
 	@Test
 	public void jsonCommandTakesABadErrorCodeAsInvalidAndStaysQuietOnceCancelled() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Content-Length 35 is exactly the length of the JSON body, so the reply is well
-			// formed, yet an errorCode of "E1" still counts as an invalid format.
-			int port = answerOnce(server, "HTTP/1.0 200 OK\r\nContent-Length: 35\r\n\r\n{\"errorCode\":\"E1\",\"errorMsg\":\"bad\"}");
-			JSONCommand bad = new JSONCommand(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/api/Notice", null);
-			bad.setOnCommandResult(c -> completed++);
-			bad.execute();
-			assertTrue(AppHost.idleUntil(() -> completed == 1));
-			assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, bad.getErrorCode());
-		}
+		// Content-Length 35 is exactly the length of the JSON body, so the reply is well
+		// formed, yet an errorCode of "E1" still counts as an invalid format.
+		JSONCommand bad = runJson("HTTP/1.0 200 OK\r\nContent-Length: 35\r\n\r\n{\"errorCode\":\"E1\",\"errorMsg\":\"bad\"}");
+		assertEquals(1, completed);
+		assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, bad.getErrorCode());
 
 		// cancelled after the reply came but before the main thread took it
 		JSONCommand cancelled = new JSONCommand(RuntimeEnvironment.getApplication(), AppHost.board.base() + "api/Notice", null);
@@ -167,6 +220,19 @@
 		// at 1 from the first part.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, completed);
+	}
+
+	@Test
+	public void jsonCommandAcceptsErrorCodeZeroAndRejectsABodyThatIsNotJson() throws Exception {
+		// Content-Length 31 is exactly the length of this body, and an errorCode of "0" is what
+		// the leaderboard server sends when a request succeeds.
+		JSONCommand good = runJson("HTTP/1.0 200 OK\r\nContent-Length: 31\r\n\r\n{\"errorCode\":\"0\",\"errorMsg\":\"\"}");
+		assertEquals(0, good.getErrorCode());
+
+		// A correctly sized body that is not JSON at all is an invalid format too.
+		JSONCommand garbled = runJson("HTTP/1.0 200 OK\r\nContent-Length: 8\r\n\r\nnot json");
+		assertEquals(JSONCommand.ERR_JSON_INVALID_FORMAT, garbled.getErrorCode());
+		assertEquals(2, completed);
 	}
 
 	@Test
@@ -187,12 +253,42 @@
 	}
 
 	@Test
+	public void httpCommandFetchesWhenThereIsNothingToReuseOrReuseIsOff() throws Exception {
+		AppHost.board.publish("files/fresh.png", "fresh".getBytes(StandardCharsets.UTF_8));
+		String url = AppHost.board.base() + "files/fresh.png";
+		// With reuse on but no file on disk yet, the command has to fetch.
+		File absent = new File(folder.getRoot(), "absent.png");
+		HttpCommand fetched = new HttpCommand();
+		fetched.setReuseCachedFile(true);
+		fetched.setUrl(url);
+		fetched.setFilename(absent.getPath());
+		fetched.setOnCommandResult(c -> completed++);
+		fetched.execute();
+		assertTrue(AppHost.idleUntil(() -> completed == 1));
+		assertEquals(0, fetched.getErrorCode());
+		assertEquals("fresh", new String(Files.readAllBytes(absent.toPath()), StandardCharsets.UTF_8));
+
+		// With reuse off, a file already on disk is replaced by the download.
+		File stale = folder.newFile("stale.png");
+		Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		HttpCommand replaced = new HttpCommand();
+		replaced.setReuseCachedFile(false);
+		replaced.setUrl(url);
+		replaced.setFilename(stale.getPath());
+		replaced.setOnCommandResult(c -> completed++);
+		replaced.execute();
+		assertTrue(AppHost.idleUntil(() -> completed == 2));
+		assertEquals(0, replaced.getErrorCode());
+		assertEquals("fresh", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void simpleHttpClientReadsTextAndDownloadsAFile() throws Exception {
 		AppHost.board.publish("files/note.txt", "a note".getBytes(StandardCharsets.UTF_8));
 		String note = AppHost.board.base() + "files/note.txt";
 		// Indexed by the data value given to each request, with 1 for success and -1 for failure,
 		// so each outcome is checked on its own.
-		int[] results = new int[4];
+		int[] results = new int[5];
 		SimpleHttpClient.OnSimpleHttpEventListener listener = new SimpleHttpClient.OnSimpleHttpEventListener() {
 			public void onDownloadProgress(SimpleHttpClient client, long downloaded, long total) {
 			}
@@ -217,6 +313,9 @@
 		// The failure shows as results[2] becoming -1, and only then does a second client take the
 		// shared connection for a download that must succeed.
 		assertTrue(AppHost.idleUntil(() -> results[2] == -1));
+		// A text request for a missing path fails the same way, on a client of its own.
+		assertTrue(new SimpleHttpClient(null).executeGet(AppHost.board.base() + "files/none.txt", listener, 4, null));
+		assertTrue(AppHost.idleUntil(() -> results[4] == -1));
 		SimpleHttpClient download = new SimpleHttpClient(shared);
 		assertTrue(download.executeGet(note, file.getPath(), listener, 1, null));
 		assertTrue(AppHost.idleUntil(() -> results[0] == 1 && results[1] == 1));
